Every entry in the info menu is always live: as soon as it is listed, in a list row or in the nested grid, tapping it calls the click listener. A screen that wants to show an entry which does not apply right now can only leave it out, which shifts the layout, or swallow the click with no visual hint. Let the screen say which items are currently unavailable. They should keep their place, look dimmed and ignore clicks at both levels, and naming the grid group should switch off the whole grid. By default everything stays active.

Today the adapter has two inputs, the item list and the click listener. Binding an ordinary row sets the name and the icon, then attaches a click handler that forwards the captured item to `onClickListener` with no condition. Nothing between the item and the callback can say that the item is present but not usable now. The info screen passes `InfoItems.getInfoItems()` and one listener, so an entry is either in the list and fully live, or absent.

Swallowing the click in the screen's own listener would be possible without touching the adapter, but the row would still look like every other row, and a screen reader would presumably still announce it as usable. The appearance and the enabled state belong to the row view, and only the adapter handles that view as it is bound and recycled. So the adapter should own this state.

I consider putting an availability property on `InfoItems`, but the items look like shared constants: the grid row is recognised by comparing with `InfoItems.GridGroup`. Availability depends on the screen and the moment, so it fits better next to the listener. I keep a set of disabled items in the adapter, filled through `setDisabledItems`, and take a copy of what the caller passes. A caller that later alters its own collection then changes nothing until it calls the setter again. Keying by item rather than by position also means the state survives another `setLists` with a different order.

The nested grid is the part that is easy to miss. Its cells are bound by a second `InfoAdapter`, created afresh whenever the grid row is bound, so a set held only by the outer adapter would never affect them. The disabled items therefore have to be handed on during that bind, just as the listener is. Because `setDisabledItems` ends in `notifyDataSetChanged()`, the grid row is bound again after a change and its new inner adapter receives the current state. Until that rebind, existing cells keep the copy they were given.

`GridGroup` itself needs a meaning in the disabled set. It is an item like any other to the caller, and ignoring it silently would be surprising. Its row has no click of its own, so the useful reading is that the whole grid is off. When the bound grid item is in the set, I pass all grid items to the inner adapter as disabled; otherwise I pass the outer set through, and entries that do not occur in the grid simply match nothing there.

For an ordinary row I write both `isEnabled` and `alpha` on every bind, not only in the disabled case. View holders are reused, so a row that was dimmed for one item would otherwise stay dimmed for the next. Writing full opacity for active rows assumes the root view of the row layouts does not declare an alpha of its own, which is probably so but still has to be checked in the layouts. The dimmed value of 0.4 is a visual choice and sits in a named constant.

Disabling the view stops touch clicks, yet a programmatic click, for example through an accessibility service, can still run the handler. The handler therefore also checks the set when it fires. That covers the short gap between a call to `setDisabledItems` and the next bind of an outer row as well, since the outer adapter's field is read at click time.

Take a list holding `GridGroup` and one ordinary item A. At present a click on A reaches `onClickedItem(A)`, and every grid cell reports its own item. With A disabled, A's row is bound with `isEnabled` false and alpha 0.4, its click reports nothing, and the grid cells still work. With only `GridGroup` disabled, A reports as before at alpha 1, while every grid cell is dimmed and silent. With an empty set, which is the default and what the info screen gets, each click reports exactly what it does now.

A test should pin down that a disabled list row and a disabled grid cell never call the listener even through `performClick()`, and that disabling `GridGroup` silences all cells. It should also rebind one holder from a disabled to an active item and expect it enabled at full opacity. Finally, passing an empty collection after a non-empty one should bring every row back to life.

@@ -3,6 +3,8 @@
  * second InfoAdapter in a three-column grid. That inner adapter is built with isGrid true and
  * shows InfoItems.getInfoGridItems(), not the outer list. Clicks on either level reach the same
  * OnClickListener. The inner adapter gets that listener only when the GridGroup row is bound.
+ * Items passed to setDisabledItems keep their place on both levels, but are dimmed and report no
+ * clicks. The inner adapter gets them in the same bind as the listener.
  */
 package com.jalvodex.journey.ui.info.adapter
 
@@ -32,6 +34,9 @@
     private var items: List<InfoItems> = listOf()
     private var onClickListener: OnClickListener? = null
 
+    // Kept by item, not by position, so it stays valid when setLists brings another order.
+    private var disabledItems: Set<InfoItems> = emptySet()
+
     fun setLists(items: List<InfoItems>) {
         this.items = items
         notifyDataSetChanged()
@@ -39,6 +44,19 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Replaces the set of items that are shown but cannot be used at the moment. They are dimmed
+     * and do not reach the OnClickListener, in list rows as well as in grid cells. GridGroup
+     * stands for the whole grid: passing it disables every cell. An empty collection makes all
+     * items active again, which is also the default.
+     */
+    fun setDisabledItems(disabledItems: Collection<InfoItems>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.disabledItems = disabledItems.toSet()
+        // The grid row has to be bound again too, because its inner adapter holds its own copy.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +85,11 @@
             // the fixed grid items.
             val adapter = InfoAdapter(true)
             recyclerView.adapter = adapter
-            adapter.setLists(InfoItems.getInfoGridItems())
+            val gridItems = InfoItems.getInfoGridItems()
+            adapter.setLists(gridItems)
+            // A disabled GridGroup switches off all cells. Otherwise the cells follow the outer
+            // set, where items that are not in the grid match nothing.
+            adapter.setDisabledItems(if (item in disabledItems) gridItems else disabledItems)
             // The listener is copied when the row is bound. If setOnClickListener runs after that,
             // grid cells keep the old listener until the row is rebound, while list rows read the
             // field at click time.
@@ -75,10 +97,24 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvName).setText(item.nameId)
             holder.itemView.findViewById<ImageView>(R.id.imgIcon).setImageResource(item.iconId)
-            // The item is captured here, so a click reports the item this row was bound with.
-            holder.itemView.setOnClickListener { onClickListener?.onClickedItem(item) }
+            // Holders are recycled, so both states are written on every bind.
+            val enabled = item !in disabledItems
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            // The item is captured here, so a click reports the item this row was bound with. The
+            // set is read at click time, as a programmatic click also runs on a disabled view.
+            holder.itemView.setOnClickListener {
+                if (item !in disabledItems) {
+                    onClickListener?.onClickedItem(item)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
